The bottom offset decoration for asset lists pads only the very last item. That suits a single-column list, but in a grid the other cells of the last row get no padding, so cells in one row end up with different insets and can be laid out at different heights. Let whoever creates the decoration say how many columns the list has, and give every cell in the last row the same bottom offset, including when that row is only partly filled. A column count below one should be refused at construction. Lists that state no column count must look exactly as they do today.

The decoration decides everything with one test: when itemCount is above zero and currentPosition equals itemCount - 1, the item gets bottomOffset at the bottom, and otherwise it gets zeros on all four sides. So exactly one item in the list is ever padded. For a list with one item per row that is the right answer, because the last item and the last row are the same thing.

In a grid they are not the same. Take 11 items in 3 columns with an offset of 48. The last row holds positions 9 and 10, yet only position 10 passes the equality test, so position 9 gets 0. The row then contains two cells with different insets. GridLayoutManager sizes a row by its tallest decorated child and stretches the shorter ones to fit, so position 9 would probably be drawn about 48 pixels taller than its neighbour. Even where nothing stretches, the padding belongs to the row, not to one cell of it.

The decoration has no notion of columns, so it needs to be told. I am adding a second constructor that takes a column count next to the offset, stored in a public final field like bottomOffset. The existing one-argument constructor delegates to it with a count of 1, so code that builds the decoration today still compiles and means the same thing. Subclasses of the list view are probably where it gets built, and they can opt in one at a time.

I considered reading the layout manager from parent inside getItemOffsets and working the row out from its span lookup. That would cope with cells that span several columns, but it would silently change the padding of every grid that already uses the decoration, and the default group lookup walks over positions for each item it is asked about. An explicit count is cheaper and leaves the choice with the caller. The price is that it assumes each item takes one column, and the class comment has to say so.

Another tempting shortcut is to pad the last columnCount items. That is wrong whenever the last row is not full: with 11 items in 3 columns it would pad positions 8, 9 and 10, and position 8 sits at the end of the row above, which would open a gap in the middle of the grid. The start of the last row has to come from the remainder instead. With lastPosition as itemCount - 1, the row starts at lastPosition - lastPosition % columnCount.

Working that through for 11 items, lastPosition is 10, 10 % 3 is 1, and the row starts at 9, so positions 9 and 10 get 48 and position 8 gets 0. With 12 items, lastPosition is 11, the remainder is 2, the start is again 9, and positions 9, 10 and 11 are padded. With 10 items the remainder is 0 and position 9 is alone in its row, which matches what the present equality test gives. If there are fewer items than columns, say 2 items in 3 columns, the row starts at 0 and both are padded.

With one column the remainder is always 0, so the row starts at lastPosition and the range shrinks to that single position. The upper bound matters here. A bare "at or after the start of the row" test would also accept a position beyond the count in state, which the equality test rejects today. That can plausibly happen while a layout pass is catching up with adapter changes, so the new check keeps the position at or below lastPosition too. An unknown position of -1 is still rejected, because the start of the row is never negative once there is at least one item, and an empty list still returns false first.

A column count of 0 would otherwise surface as a division error in the middle of layout, far from the mistake, and a negative one would quietly produce the same row as its positive counterpart. Throwing IllegalArgumentException from the new constructor puts the failure where the wrong number is passed. The one-argument constructor always passes 1, so it can never hit that path.

One limit stays as it is. RecyclerView may keep offsets it has already computed for attached views, so a list that appends items probably has to invalidate its decorations for the old last row to lose its padding. That concern exists for the single last item already; with several columns it covers up to a whole row, so any grid that adopts the count and appends pages should be checked for it.

A test should drive getItemOffsets with a fixed item count and child positions. It should pin the one-column case with 10 items, where only position 9 gets the offset, and the three-column cases with 10, 11 and 12 items, with position 8 at zero each time. I would add an empty list, a position of -1, a position past the count, and a constructor call with 0 columns that must throw.

@@ -124,15 +124,45 @@
 
 
     /**
-     * Adds bottomOffset pixels below the last item only. With 10 items and an offset of 48,
-     * position 9 gets 48 at the bottom and all others get 0.
+     * Adds bottomOffset pixels below the items of the last row only. Every item is taken to
+     * fill exactly one column, and a list is a grid with one column.
+     *
+     * With an offset of 48:
+     * - 10 items in 1 column: position 9 gets 48 at the bottom and all others get 0.
+     * - 11 items in 3 columns: positions 9 and 10 get 48 and all others get 0.
+     * - 12 items in 3 columns: positions 9, 10 and 11 get 48 and all others get 0.
      */
     public class RecyclerViewBottomOffsetDecoration extends RecyclerView.ItemDecoration
     {
         public final int bottomOffset;
 
+        /**
+         * The number of items in a full row, at least 1
+         */
+        public final int columnCount;
+
+        /**
+         * Constructs a decoration for a list with a single column.
+         *
+         * @param bottomOffset the space in pixels to add below the last item
+         */
         public RecyclerViewBottomOffsetDecoration(int bottomOffset){
+            this(bottomOffset, 1);
+        }
+
+        /**
+         * Constructs a decoration for a grid.
+         *
+         * @param bottomOffset the space in pixels to add below each item of the last row
+         * @param columnCount the number of items in a full row
+         * @throws IllegalArgumentException if columnCount is less than 1
+         */
+        public RecyclerViewBottomOffsetDecoration(int bottomOffset, int columnCount){
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
             this.bottomOffset = bottomOffset;
+            this.columnCount = columnCount;
         }
 
         @Override
@@ -142,13 +172,30 @@
             super.getItemOffsets(outRect, view, parent, state);
             int itemCount = state.getItemCount();
             int currentPosition = parent.getChildAdapterPosition(view);
-            if(itemCount > 0 && currentPosition == itemCount -1)
+            if(isInLastRow(currentPosition, itemCount))
             {
                 outRect.set(0,0,0,bottomOffset);
             } else {
                 outRect.set(0,0,0,0);
             }
         }
+
+        /**
+         * Tells whether a position lies in the last row, which may be only partly filled
+         *
+         * @param position the adapter position, may be RecyclerView.NO_POSITION
+         * @param itemCount the number of items in the list
+         * @return true if the item at the position belongs to the last row
+         */
+        private boolean isInLastRow(int position, int itemCount) {
+            if (itemCount <= 0) {
+                return false;
+            }
+            int lastPosition = itemCount - 1;
+            int lastRowStart = lastPosition - lastPosition % columnCount;
+            // The position can be past the count known to the layout state, so check both ends.
+            return position >= lastRowStart && position <= lastPosition;
+        }
     }
 
 }
